On the refer-a-friend screen, if fetching the referral link fails once, the copy and Facebook buttons do nothing for as long as the screen stays open. Tapping either button while its link is missing should fetch that link again, so users can recover without reopening the screen.

The screen starts two asynchronous requests while it sets itself up, and they fill url and faceboolUrl separately. Both share actions treat the empty string as "no link yet": the copy listener only does its work when url is not empty, and shareLottery returns at once when faceboolUrl is empty. Neither path asks for the link again, so a field whose only request failed stays empty and its button stays dead. The screen is also opened from deep links, where the network is probably not always ready.

The simplest cure is to let the tap itself trigger the fetch. getCopy and getFaceBook already exist for each field, so the empty branch of each action can call the matching one. I could retry automatically on failure instead, but that needs a limit and a delay, and it would keep sending requests for a user who never shares. Since the two links are filled separately, each button should renew only its own.

Take url equal to "" after a failed request. Today a copy tap skips the clipboard and the analytics event and only does click tracking. With the change it also calls getCopy, and once that succeeds the next tap copies the link. With url already set to a register link, the tap copies and records type "3" as it does now. For Facebook, an empty faceboolUrl leads to getFaceBook and then the same early return, so no dialog opens and no type "1" event is recorded on that tap.

The fetch is asynchronous, so the tap that starts it does not share anything; I prefer that to opening a dialog or writing to the clipboard some seconds later. A tap while the first request is still pending sends another one. That is probably harmless, but whether the server returns the same key each time still has to be checked. A test should pin down that an empty link causes exactly one new request per tap with no share event, and that a filled link causes none. The class comment says these taps only do click tracking, so it needs to be brought up to date.

@@ -4,7 +4,9 @@
  * link: copy to the clipboard, share to Facebook, or open an email-share screen. onCreate binds
  * views in initView, which also starts two asynchronous requests, then attaches click listeners
  * and creates the Facebook share dialog. The two requests fill url and faceboolUrl separately.
- * Until a successful response arrives, the copy and Facebook actions only do their click tracking.
+ * Until a successful response arrives, the copy and Facebook actions share nothing: besides their
+ * click tracking they only request the missing link again, so a later tap can succeed after a
+ * failed first request.
  * Each share action records an analytics event whose "type" attribute is "1" for Facebook, "2" for
  * email or "3" for copy, and it adds the customer id when a user is logged in.
  */
@@ -152,8 +154,11 @@
             @Override
             public void onClick(View v) {
                 // A copy tap before getCopy succeeds skips both the clipboard write and the
-                // analytics event.
-                if (!url.equals("")) {
+                // analytics event. It asks for the link again instead, because the earlier
+                // request may have failed.
+                if (url.equals("")) {
+                    getCopy();
+                } else {
                     CliboardServerUtils.Companion.copyClipboard(ReferfriendActivity.this, TextNotEmptyUtilsKt.isEmptyNoBlank(url));
                     // Any exception while building or recording the event is printed and
                     // swallowed, so analytics problems never stop the click from finishing.
@@ -219,6 +224,9 @@
 
     private void shareLottery() {
         if (faceboolUrl.equals("")) {
+            // The earlier request may have failed, so ask again. The link arrives asynchronously
+            // and is used by the next tap.
+            getFaceBook();
             return;
         }
 
